The user agreement screen only shows a Chinese page when the language tag is exactly "zh-CN" or "zh-TW". Chinese users in Hong Kong, Macau or Singapore, and anyone whose tag names only the script ("zh-Hant", "zh-Hans") or only the language ("zh"), get the English agreement. It should pick the closest Chinese page for any Chinese tag. Traditional-script and TW/HK/MO tags should get the page now used for "zh-TW", and all other Chinese tags the "zh-CN" page. Non-Chinese tags should still get English. The choice should be testable without starting the screen.

Today initView reads the tag from LanguageUtils.getLanguageTag() and compares it with "zh-CN" and then "zh-TW" using equals. A match on the first loads user_policy_zh.htm, a match on the second loads user_policy_zhs.htm, and anything else loads user_policy_en.htm. The comment above that block already admits the gap: "zh-HK" falls through to the English page. Because equals is exact, the same happens to "zh", "zh-SG", "zh-Hant", "zh-Hans-CN", and to a tag written with an underscore or in a different case. These users read Chinese but get the English agreement.

The cause is that the tag is treated as one opaque string when it is structured. It has a language subtag, then optional script and region subtags. Only the language subtag decides whether a Chinese page applies at all. The script or region then decides which of the two Chinese pages fits. I want the selection to follow that structure and not a list of whole strings.

I could add more equals branches for "zh-HK", "zh-MO", "zh-Hant" and so on. That keeps the current shape, but the list never ends, because "zh-Hant-HK" and "zh-Hans-CN" are separate strings too. It would also keep the logic buried in initView, where it can only be exercised by opening the activity. So I am pulling the decision into a small public static method, resolvePolicyUrl, that takes a tag and returns the asset URL. initView then calls loadUrl once with its result. The method has no Android dependencies, so a plain unit test can cover it. The three asset URLs become private constants so the method and any reader see them in one place.

The method normalises the tag first. It trims the tag, turns underscores into hyphens, splits on "-", and compares parts lowercased with Locale.ROOT, so the device locale cannot affect the comparison. If the first part is not "zh", the result is the English page, as before for every non-Chinese tag. For a Chinese tag it looks at the remaining parts. A "hant" script or a "tw", "hk" or "mo" region picks the page used today for "zh-TW". Anything else, including a bare "zh", "zh-CN", "zh-SG" and "zh-Hans", picks the page used today for "zh-CN". I keep the existing file names exactly as they are and only change which tags reach them.

Here are some examples. For "zh-HK" the current code goes through both equals checks and loads user_policy_en.htm. The new code sees language "zh" and region "hk" and loads user_policy_zhs.htm. For "zh" the current code also loads English. The new code finds no traditional marker and loads user_policy_zh.htm. "zh-CN" still gives user_policy_zh.htm, "zh-TW" still gives user_policy_zhs.htm, and "en-US" still gives user_policy_en.htm, so the three cases that already worked do not move.

There are some edge cases. A null tag goes straight to the English page rather than failing in the split. I don't know whether LanguageUtils can return null, but the static method is public and may be called from tests with anything. An empty or blank tag becomes a single empty part, which is not "zh", so it also gets English. A mixed tag such as "zh-Hant-CN" hits "hant" before it reaches the region and gets the traditional page. That seems right, since the script says what the reader can read. The loop returns on the first traditional marker, so the order of later subtags does not matter.

Nothing else in the screen changes. The title bar, background colour, JavaScript setting and WebViewClient setup all stay above the selection untouched. disableWebViewLongClick still runs right after loadUrl, as before. The activity is opened elsewhere through navigateTo with the class and through a plain Intent with the class. Neither passes a language, so both keep working unchanged and only the page shown for some locales differs.

Two comments need updating so they stay true. The header comment says the page is picked "by the current language tag". It should now say that Chinese tags are matched by region or script. The inline comment in initView says only "zh-CN" and "zh-TW" pick a Chinese page and that "zh-HK" falls to English. That will become false, so it gets replaced with a short note pointing at the new method. I also document the mapping rules on resolvePolicyUrl itself, because that is where a future maintainer would look when adding a page for another language.

A test should fix the mapping in a small table. "zh-CN", "zh", "zh-SG", "zh-Hans" and "zh_cn" map to the zh-CN page. "zh-TW", "zh-HK", "zh-MO", "zh-Hant" and "zh-Hant-CN" map to the zh-TW page. "en-US", "fr", "", and null map to English. It should also check that case and underscore variants agree with their canonical forms, so normalisation cannot silently regress.

The import of java.util.Locale is the only new dependency, and it is standard library. The method and constants use the file's existing four-space indentation and Javadoc style. The public method name is new and does not collide with anything callers use, so the change stays inside this one class.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement as a bundled HTML page inside a WebView. initView sets up the title
- * bar, background colour, JavaScript and a WebViewClient, then picks one of three asset pages by
- * the current language tag. After loading, it blocks long presses on the WebView. initData has
+ * bar, background colour, JavaScript and a WebViewClient, then picks one of three asset pages from
+ * the current language tag, matching any Chinese tag by its region or script (see
+ * resolvePolicyUrl). After loading, it blocks long presses on the WebView. initData has
  * nothing to load because the page is read from the app's assets.
  */
 package com.rd.tengfei.ui.setting;
@@ -27,10 +28,16 @@
 
 import settingpresenter.UserPolicyPresenter;
 
+import java.util.Locale;
+
 /**
  * Des:用户政策
  */
 public class UserPolicyActivity extends BasePresenterActivity<UserPolicyPresenter, PrivacyPolicyBinding> implements UserPolicyView {
+
+    private static final String POLICY_URL_ZH = "file:///android_asset/user_policy_zh.htm";
+    private static final String POLICY_URL_ZH_TW = "file:///android_asset/user_policy_zhs.htm";
+    private static final String POLICY_URL_EN = "file:///android_asset/user_policy_en.htm";
 
 
     @Override
@@ -46,6 +53,29 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Maps a language tag to one of the bundled policy pages. The tag may use "-" or "_" as a
+     * separator and is read without regard to case. A Chinese tag that names the Hant script or the
+     * TW, HK or MO region gets the page used for "zh-TW", every other Chinese tag gets the page used
+     * for "zh-CN", and any other tag, including a missing one, gets the English page.
+     */
+    public static String resolvePolicyUrl(String languageTag) {
+        if (languageTag == null) {
+            return POLICY_URL_EN;
+        }
+        String[] parts = languageTag.trim().replace('_', '-').split("-");
+        if (!"zh".equals(parts[0].toLowerCase(Locale.ROOT))) {
+            return POLICY_URL_EN;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toLowerCase(Locale.ROOT);
+            if ("hant".equals(part) || "tw".equals(part) || "hk".equals(part) || "mo".equals(part)) {
+                return POLICY_URL_ZH_TW;
+            }
+        }
+        return POLICY_URL_ZH;
     }
 
     /**
@@ -84,16 +114,9 @@
             }
         });
 
-        // The tag is compared exactly. Only "zh-CN" and "zh-TW" pick a Chinese page, so a tag like
-        // "zh-HK" or "en-US" falls through to the English page.
-        String lang = LanguageUtils.getLanguageTag();
-        if ("zh-CN".equals(lang)) {
-            binding.webView.loadUrl("file:///android_asset/user_policy_zh.htm");
-        } else if ("zh-TW".equals(lang)) {
-            binding.webView.loadUrl("file:///android_asset/user_policy_zhs.htm");
-        } else {
-            binding.webView.loadUrl("file:///android_asset/user_policy_en.htm");
-        }
+        // Any Chinese tag picks a Chinese page; resolvePolicyUrl uses its region and script to
+        // choose between the two. Every other tag, such as "en-US", gets the English page.
+        binding.webView.loadUrl(resolvePolicyUrl(LanguageUtils.getLanguageTag()));
         disableWebViewLongClick();
     }
 
